Simplify the single-use event wrapper so that its consume-once rule is easy to read. Today the rule is told several times over: in the class introduction, in the member docs, in inline comments and in a branch that nests a three-step action inside an expression. The hash calculation also rebuilds by hand what the language already provides, magic numbers included. State each rule once, next to the code it governs, and drop the hand-made parts. Behaviour must stay exactly as it is for every caller: same results, same equality, same hash values.

The whole point of this class is that content is handed out at most once, and the code that does this is tiny: look at a flag, set it, return the content. Around that core the present text has grown heavier than the logic. The opening of the class doc says the content should be consumed at most once, then says a few lines later that it should only be executed once. The doc on `hasBeenHandled` begins by repeating the property name. The doc on `getContentIfNotHandled` walks through the branch in words, and the comments inside the branch then add the facts that actually matter to a caller.

The method itself is a `return if ... else ...` whose first arm is `null` and whose second arm is a block with a side effect followed by a bare `content` on the last line. That is correct Kotlin, but the assignment that makes the class work sits in the middle of an expression, between a comment and a value. I want it to read as what it is: a guard, then a state change, then a return. An early `return null` does that with three flat statements and no nesting.

The order matters and I keep it. The flag is set before the content is returned, so a second call gets null even if the first caller threw the content away. That promise, and the warning that two threads calling at once could both receive the content, are useful to someone calling the method, so I move them up into its doc, where a caller will see them without opening the body. I do not add synchronization. The present code openly declares that it has none, and adding it would change the character of the class and not simplify it.

Take `Event("a")`. Under the present lines the first call finds `hasBeenHandled` false, goes into the else arm, sets it to true and yields "a"; the second call takes the first arm and yields null. Under the new lines the first call passes the guard, sets the flag and returns "a"; the second stops at the guard with null. For an event holding null, both versions return null on the first call and still mark it as handled. That case is real, since the media preview view model starts its live data with `Event(null)`, so I make sure no shortcut such as testing the content creeps in.

The hash code is the other place where the code does more work than it needs to. It spells out `content?.hashCode() ?: 0`, then picks 1231 or 1237 according to the flag, and needs a comment to explain that those numbers are the ones Java uses for booleans. Kotlin's standard library already defines `hashCode()` on a nullable receiver as zero for null, and calling `hashCode()` on the flag gives the Java values on the JVM. The line becomes `31 * content.hashCode() + hasBeenHandled.hashCode()`, and the comment has nothing left to explain.

The numbers come out the same. The string "a" hashes to 97, so an unhandled `Event("a")` gives 31 times 97 plus 1237, which is 4244, both before and after; once consumed it gives 4238. An unhandled event with null content gives 1237 in both forms. I keep the multiplier and the order of the terms for that reason, even though hash values are probably not stored anywhere.

I considered making this a data class, which looks like the obvious way to shed the hand-written equality. It does not fit: generated equality only looks at constructor properties, and `hasBeenHandled` lives in the class body, so a consumed event would start equalling a fresh one. Moving the flag into the constructor would open a second argument to every caller that writes `Event(false)` or `Event(data)`, and would bring a `copy` that can revive consumed content. Another route is to compare and hash a `Pair` of the two values, but that allocates an object on each call just to save a line.

So the equality comparison itself stays as it stands, and only its description changes. The present doc lists the parameter and return value in terms the signature already gives, while the one interesting consequence, that an event stops equalling an unhandled copy once consumed, hides in a comment above the return. I fold that into the doc and drop the comment. `hasBeenHandled` also remains a public `var`; narrowing its setter might be sensible, but other code may assign it and that would have to be checked first, so it is not part of this work.

Tests should pin the outcome, not the shape. One should check that the first call returns the content and the second returns null, and that the flag is true after the first. Another should do the same with null content. For equality, two fresh events with the same content should be equal, stop being equal when one is consumed, and become equal again when the other is consumed too. Checking the hash against 4244 and 4238 for "a", and against 1237 for fresh null content, guards the switch to the library calls. Callers need no changes, since no signature moves.

@@ -1,11 +1,8 @@
 package app.base
 
 /**
- * An [Event] wraps a piece of content which should be consumed at most once.
- *
- * [Event]s can be useful for things like handling navigation events
- * in conjunction with LiveData, where the content is some sort of intent or message
- * that should only be executed once.
+ * An [Event] wraps a piece of content which should be consumed at most once, such as a
+ * navigation intent or a message delivered through LiveData.
  *
  * Usage:
  * ExamplePage contains a "Learn More" button which navigates the user to the
@@ -31,35 +28,25 @@
  */
 class Event<out T>(val content: T) {
 
-    /**
-     * hasBeenHandled - Variable referencing whether or not this [Event] has
-     * been handled.
-     */
+    /** Whether this [Event] has been handled. */
     var hasBeenHandled = false
 
     /**
-     * IF [hasBeenHandled] is true, then return null. If [hasBeenHandled] is
-     * false, then mark the handled status true & return the content.
+     * Returns the content and marks this [Event] as handled, or returns null if it was handled
+     * before. A second call gets null even if the first caller ignored the content.
+     *
+     * Not synchronized: two threads calling at once could both see false and both receive the
+     * content.
      */
     fun getContentIfNotHandled(): T? {
-        // Not synchronized: two threads calling at once could both see false and both receive the
-        // content.
-        return if (hasBeenHandled) {
-            null
-        } else {
-            // Marking before returning means a second call gets null even if the first caller
-            // ignored the content.
-            hasBeenHandled = true
-            content
-        }
+        if (hasBeenHandled) return null
+        hasBeenHandled = true
+        return content
     }
 
     /**
-     * equals - Check whether or not this [Event] is equal to another object.
-     *
-     * @param   [other] - [Any] object that we're comparing this [Event] to.
-     * @return  Boolean - Whether or not the objects content and handled status
-     * match.
+     * Two events are equal when both their content and their handled status match, so an event
+     * stops equaling an unhandled copy with the same content once consumed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,20 +56,14 @@
 
         other as Event<*>
 
-        // Handled status takes part, so an event stops equaling an unhandled copy with the same
-        // content once consumed.
         return content == other.content
                 && hasBeenHandled == other.hasBeenHandled
     }
 
     /**
-     * hashCode - Combines the hash code of the content associated with this [Event]
-     * (0 if [content] is null) with its handled status.
-     *
-     * @return Int -- The combined hash code.
+     * Combines the hash codes of [content] (0 if it is null) and the handled status.
      */
     override fun hashCode(): Int {
-        // 1231 and 1237 are the values Java's Boolean.hashCode uses for true and false.
-        return 31 * (content?.hashCode() ?: 0) + if (hasBeenHandled) 1231 else 1237
+        return 31 * content.hashCode() + hasBeenHandled.hashCode()
     }
 }
